EuroInviteQr always produces a symbol at error correction level M. A link longer than 213 bytes is therefore rejected, although the same 57x57 symbol can hold more data with less parity. A short link shown on a scratched or glossy screen cannot trade its unused room for stronger recovery either.

Let callers of encode choose among the four standard levels L, M, Q and H. Each level should have its own length limit, and longer links should still be rejected. Calls that do not choose a level must keep getting exactly the level M symbol they get today.

Today encode fixes the error correction level through three declarations in the object: dataSize is 216, paritySize is 26, and blockSizes is four blocks of 43 and one of 44. The level appears a second time in the format word, where bch receives only mask, because the two level bits of M are 00 and adding them would change nothing. A caller can pass a link and a mask, but has no way to ask for more capacity or more redundancy.

The limit follows directly from those constants. The mode, byte count and terminator take 3 bytes, so require(data.size <= 213) is simply 216 minus 3. A 240-byte link fails that check with an IllegalArgumentException. A 20-byte link occupies 23 of the 216 data codewords, and the remaining 193 are padding that adds no recovery at all.

A version 10 symbol carries 346 codewords in total, and the level only decides how they are divided. L uses blocks of 68, 68, 69 and 69 with 18 parity codewords each, which is 274 + 72. Q uses six blocks of 19 and two of 20 with 24 each, which is 154 + 192. H uses six blocks of 15 and two of 16 with 28 each, which is 122 + 224. All of them add up to 346, just as 216 + 130 does for M. The number of bits that go into the matrix therefore stays the same, and the placement code should need no change.

I want these values in one public enum nested in the object, because the format bits, the parity length and the block sizes are only correct as a set. Separate parameters on encode would let a caller combine values that do not belong together. The table values can be internal, since a caller only needs to name a level. Inside encode, dataSize becomes the sum of the chosen level's blockSizes, so the total cannot drift away from the list it describes.

Another option is to pick the level automatically, taking the strongest one that fits the link. I reject it because it would silently change the symbol for every short link that is encoded at M now. Growing the symbol to a larger version would also raise the limit, but size is a constant of 57 and the function patterns probably depend on version 10 in several places. Choosing the level solves both needs at a fixed size.

The new parameter goes last and defaults to M, so existing Kotlin calls that pass a link, or a link and a mask, still compile and mean the same. For M the block list, the parity length and the limit of 213 all keep their present values. Its format bits are 0, so shifting them left by three and combining them with mask gives mask itself, and bch receives the same argument as before.

With L, the 240-byte link passes, because the limit is 274 - 3 = 271. The framed stream then covers 243 codewords, and 31 pad codewords follow. With H, the 20-byte link leaves 99 pad codewords instead of 193, and each block of 15 or 16 data codewords gets 28 parity codewords. That allows up to 14 wrong codewords to be corrected in a block of 43 or 44, compared with up to 13 in a block of 69 or 70 at M.

The format word is the part that is easiest to get wrong, because a scanner reads the level from it before it can split the blocks. The level's two bits sit above the three mask bits, so the combined value has five bits and fits the six-bit range that bch accepts. For L with mask 0 the value is 8, and the word after the XOR with 0x5412 is 0x77c4. For M with mask 0 it remains 0x5412. The L code is 01 and the M code is 00, so the enum must carry these codes explicitly and must not rely on its ordinal.

The parity function can take the parity length as a parameter named paritySize, so the loop that builds the generator reads the same as now. The interleaving also works for every level as long as the shorter blocks come first in each list, because getOrNull skips a block that has run out. Several comments quote 213, 216 or 26 as fixed facts, and those have to describe the chosen level instead.

Tests should compare a call without a level to a call with an explicit M, both with a forced mask and with automatic mask choice. They should also pin the boundaries: 271, 213, 151 and 119 bytes are accepted at L, M, Q and H respectively, and one byte more is rejected each time. Finally, a decoder should read back a short link at every level, since only that exercises the block layout, the parity and the format word together.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed-size QR symbol from a string. The string's UTF-8 bytes are framed into 216 data
- * codewords, split into five blocks, given Reed–Solomon parity and interleaved into one codeword
+ * Builds a fixed-size QR symbol from a string. The string's UTF-8 bytes are framed into as many
+ * data codewords as the error correction level allows, split into that level's blocks, given
+ * Reed–Solomon parity and interleaved into one codeword
  * stream. For each mask, a fresh Symbol first draws and reserves the function patterns, then
  * snakes the stream through the free cells. encode either keeps the requested mask or scores all
  * eight with penalty and keeps the lowest. The result is indexed [y][x], with true meaning dark,
@@ -11,22 +12,33 @@
 import kotlin.math.abs
 import kotlin.math.max
 
-// QR code, version 10 (57x57), error correction level M, byte mode.
-// 216 data codewords across 5 blocks, 26 parity codewords per block.
+// QR code, version 10 (57x57), byte mode.
+// 346 codewords in total; the error correction level divides them into data and parity.
 object EuroInviteQr {
     private const val size = 57
-    private const val dataSize = 216
-    private const val paritySize = 26
-
-    // Data codewords per block: four blocks of 43 and one of 44.
-    // blockSizes[i] is block i's data length.
-    private val blockSizes = listOf(43, 43, 43, 43, 44)
-
-    fun encode(link: String, mask: Int? = null): Array<BooleanArray> {
+
+    // Error correction levels, from most capacity to most recovery. The longest link is 271 bytes
+    // for L, 213 for M, 151 for Q and 119 for H.
+    // formatBits is the level's code in the format word, paritySize counts the parity codewords
+    // per block, and blockSizes[i] is block i's data length, shorter blocks first.
+    enum class Level(
+        internal val formatBits: Int,
+        internal val paritySize: Int,
+        internal val blockSizes: List<Int>
+    ) {
+        L(0b01, 18, listOf(68, 68, 69, 69)),
+        M(0b00, 26, listOf(43, 43, 43, 43, 44)),
+        Q(0b11, 24, listOf(19, 19, 19, 19, 19, 19, 20, 20)),
+        H(0b10, 28, listOf(15, 15, 15, 15, 15, 15, 16, 16))
+    }
+
+    fun encode(link: String, mask: Int? = null, level: Level = Level.M): Array<BooleanArray> {
+        val blockSizes = level.blockSizes
+        val dataSize = blockSizes.sum()
         val data = link.encodeToByteArray()
-        // The header and terminator take 3 bytes (4 + 16 + 4 bits), so 213 bytes plus those 3 fill
-        // exactly the 216 data codewords.
-        require(data.size <= 213)
+        // The header and terminator take 3 bytes (4 + 16 + 4 bits), so the longest link plus those
+        // 3 fills exactly the level's data codewords.
+        require(data.size <= dataSize - 3)
         // A forced mask must be in 0..7; without one, the mask with the lowest penalty is chosen.
         if (mask != null) require(mask in 0..7)
 
@@ -48,7 +60,7 @@
         append(data.size, 16)
         data.forEach { append(it.toInt() and 0xff, 8) }
         // After these zero bits the stream is 24 + 8n bits, which is always whole bytes, so bit /
-        // 8 is the first unused codeword. With n = 213 no pad byte is written.
+        // 8 is the first unused codeword. With n = dataSize - 3 no pad byte is written.
         append(0, 4)
         var pad = 0xec
         for (index in bit / 8 until dataSize) {
@@ -58,42 +70,43 @@
 
         var offset = 0
         // Each block takes the next consecutive slice of codewords in blockSizes order, so offset
-        // ends at 216.
+        // ends at dataSize.
         val blocks = blockSizes.map { size ->
             codewords.copyOfRange(offset, offset + size).also { offset += size }
         }
-        val ecc = blocks.map(::parity)
-        // Interleaving takes codeword index from each block in turn. At index 43 only the fifth
-        // block still contributes. Then come 26 rounds of parity, giving 216 + 5 × 26 = 346
-        // codewords.
+        val ecc = blocks.map { parity(it, level.paritySize) }
+        // Interleaving takes codeword index from each block in turn. At the last index only the
+        // longer blocks at the end still contribute. Then come the rounds of parity, giving 346
+        // codewords at every level, for example 216 + 5 × 26 for M.
         val stream = buildList {
             for (index in 0 until blockSizes.max()) {
                 blocks.forEach { block -> block.getOrNull(index)?.let(::add) }
             }
-            for (index in 0 until paritySize) {
+            for (index in 0 until level.paritySize) {
                 ecc.forEach { add(it[index]) }
             }
         }
 
-        if (mask != null) return candidate(stream, mask)
+        if (mask != null) return candidate(stream, mask, level)
         // minBy keeps the first of equal penalties, so a tie goes to the lower mask number.
-        return (0..7).map { candidate(stream, it) }.minBy(::penalty)
-    }
-
-    private fun candidate(stream: List<Int>, mask: Int): Array<BooleanArray> {
+        return (0..7).map { candidate(stream, it, level) }.minBy(::penalty)
+    }
+
+    private fun candidate(stream: List<Int>, mask: Int, level: Level): Array<BooleanArray> {
         val symbol = Symbol()
         // Function patterns are reserved first, so the payload fills only the remaining cells.
-        symbol.functions(mask)
+        symbol.functions(mask, level)
         symbol.payload(stream, mask)
         return symbol.modules
     }
 
     /**
-     * Builds the degree-26 generator as the product of (x + 2^i) for i = 0..25, with coefficients
-     * highest degree first and a leading 1. It then divides the data followed by 26 zeros by the
-     * generator; the remainder left in the last 26 entries is the parity.
+     * Builds the generator of degree paritySize as the product of (x + 2^i) for i from 0 until
+     * paritySize, with coefficients highest degree first and a leading 1. It then divides the data
+     * followed by paritySize zeros by the generator; the remainder left in the last paritySize
+     * entries is the parity.
      */
-    private fun parity(data: IntArray): IntArray {
+    private fun parity(data: IntArray, paritySize: Int): IntArray {
         var generator = intArrayOf(1)
         var root = 1
         repeat(paritySize) {
@@ -138,8 +151,8 @@
 
     /**
      * Appends the remainder of value shifted by bits, modulo polynomial. The loop clears only bit
-     * positions bits+5 down to bits, so value must fit in six bits. With mask 0 the format word is
-     * 0 before the XOR, so it becomes 0x5412.
+     * positions bits+5 down to bits, so value must fit in six bits. For level M and mask 0 the
+     * format word is 0 before the XOR, so it becomes 0x5412.
      */
     private fun bch(value: Int, bits: Int, polynomial: Int): Int {
         var remainder = value shl bits
@@ -167,7 +180,7 @@
             reserved[y][x] = true
         }
 
-        fun functions(mask: Int) {
+        fun functions(mask: Int, level: Level) {
             // Draws the timing patterns on row and column 6, dark at even indices; the finders
             // drawn next overwrite their ends.
             for (index in 0 until size) {
@@ -195,8 +208,8 @@
                 }
             }
 
-            // Format bits: BCH code of level M (00) and the mask, XOR-ed with 0x5412.
-            val format = bch(mask, 10, 0x537) xor 0x5412
+            // Format bits: BCH code of the two level bits and three mask bits, XOR-ed with 0x5412.
+            val format = bch((level.formatBits shl 3) or mask, 10, 0x537) xor 0x5412
             // Bit i of format goes to the i-th cell of each list. The first copy wraps around the
             // top-left finder, skipping the timing cells at index 6.
             val first = (0..5).map { 8 to it } + listOf(8 to 7, 8 to 8, 7 to 8) +
